The download test digs the text of notification 5 out through a doubly nested shadow chain, written out once in the wait condition and again in the final assertion, with a null check only in the wait. The lookup is hard to read and easy to get subtly wrong. The test should get the notification text in one safe, readable way, while still checking exactly what it checks today.

In downloadButtonSavesFile the test keeps a local NotificationManager, nm, and reaches the text by calling getNotification(5) on its shadow, wrapping the result in another shadowOf, then calling getContentText().toString(). The wait condition does this twice: once to check for null and once to read the text. The final assertion does it a third time. The chain `shadowOf(shadowOf(nm).getNotification(5))` is the noisiest part of a test that otherwise reads as plain steps. Only the wait guards against a missing notification. The assertion relies on the wait having passed first, which holds here but is not written down.

I want one private helper that takes a notification id and returns its content text, or null while that notification has not been posted. It belongs with pager(), page() and web() at the bottom of the class. It follows the same rule they do: it reads the activity field, so it only works after open(). page() already returns null on purpose so that open() can poll it, and the helper copies that idea. It resolves the NotificationManager from the activity itself, so the test no longer needs its own nm local. To keep the null check readable I hold the Notification in a variable, which needs an import of android.app.Notification next to the existing NotificationManager import. I pass the id as a parameter rather than fixing 5 inside the helper, because the id is the test's choice and should stay visible where it is used.

The wait becomes a block lambda that reads the text once and returns true only when it is non-null and starts with "Файл загружен". The existing comment about a possible progress state before the finished message stays above it and remains accurate. The final assertion compares "Файл загружен: race.apk" with the helper's result. Both checks are unchanged in strength. The wait still needs the prefix. The assertion still needs the exact full text, and would now fail with a plain assertion message rather than an NPE if the notification were ever missing. The file, encoding and DOWNLOADS row checks are not affected.

Example: right after performClick, before anything is posted, the old condition short-circuits on `getNotification(5) != null` being false. The new helper returns null, so the lambda returns false and waiting continues, the same outcome. While a progress notification shows text that does not start with the finished message, both versions keep waiting. Once the download completes and the text is "Файл загружен: race.apk", both versions end the wait, and the final assertion receives that same string.

One edge case is getContentText() returning null on a posted notification. The old chain would throw there, and the helper's toString call does the same, so behaviour is unchanged. A later download test for another notification id can reuse the helper directly.

@@ -16,6 +16,7 @@
 import static ua.cv.westward.dvoffline.sections.SectionsActivityTest.loadSection;
 import static ua.cv.westward.dvoffline.sections.SectionsActivityTest.options;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -206,16 +207,17 @@
 		// The file button shows the download size.
 		assertEquals("Скачать (1 Кб)", file.getText().toString());
 		file.performClick();
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 5 may first show progress; the wait ends once its text starts with the
 		// finished message.
-		waitFor(() -> shadowOf(nm).getNotification(5) != null
-				&& shadowOf(shadowOf(nm).getNotification(5)).getContentText().toString().startsWith("Файл загружен"));
+		waitFor(() -> {
+			String text = notificationText(5);
+			return text != null && text.startsWith("Файл загружен");
+		});
 
 		File saved = new File(FileUtils.getDownloadPath(), "race.apk");
 		// The saved file is read back as windows-1251 text and must equal apk.
 		assertEquals("apk", new String(Files.readAllBytes(saved.toPath()), "windows-1251"));
-		assertEquals("Файл загружен: race.apk", shadowOf(shadowOf(nm).getNotification(5)).getContentText().toString());
+		assertEquals("Файл загружен: race.apk", notificationText(5));
 		Cursor c = DBAdapter.getInstance(activity).rawQuery("SELECT path, status FROM DOWNLOADS", null);
 		assertTrue(c.moveToFirst());
 		// The DOWNLOADS row records the saved path and FINISHED status.
@@ -277,4 +279,11 @@
 		// Valid only once the page's view exists, which open() waits for.
 		return (WebView) page().getView().findViewById(R.id.web_view);
 	}
+
+	private String notificationText(int id) {
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(id);
+		// Returns null until the notification is posted, which lets waits poll it safely.
+		return notification == null ? null : shadowOf(notification).getContentText().toString();
+	}
 }
